The numeric request and result codes in AppConstants are spread over six places, in no numeric order and with string keys in between. To learn whether a number is taken, a maintainer has to search the whole object, and two values, 4119 and 4134, already exist under two names each with nothing tying the pairs together. Please make it possible to read all these codes in one place, in order, so that used and free numbers are obvious and each double name visibly follows its partner. Every existing name must keep its current value.

The object mixes string keys with numeric codes, and the codes have no home of their own. CODE_3001 stands alone above the bind-phone token key, and ACTION_CODE_3000 stands beside the appointment keys. A large group starts with 4119, 4098 and 8192, and three more codes follow TILDE_SEPARATOR. Another long group follows the voice-interactive keys, and CODE_4151 and CODE_32973 come after the subscription action string. That makes six places, and none of the larger groups is sorted.

This matters because the names carry only the number. The comment on the large group says so itself: the meaning of each code comes from where it is used. For such constants, the main thing a declaration can tell a maintainer is whether a number is already in use, and the present layout hides exactly that.

Take someone who wants to know whether 4151 is free. In the large group they find 4144, 4145 and 4146, and after those comes 4163, so 4147 and everything up to 4152 look unused there. In fact 4152 is declared next to 4133, 4147 to 4150 are declared further down in the same later group, and 4151 is declared after the action string. With a sorted list, the same person reads 4150, 4151, 4152 on consecutive lines and has the answer at once.

The two double names show where the scatter leads. CODE_4119 opens the large group, while CODE_4119_SECOND is declared in the later group with its own literal 4119. CODE_4134 and CODE_4134_SECOND are closer together, but each has its own literal too. I infer that the second names probably arose because somebody needed a code and did not notice the existing one, but the fix does not depend on that.

The separate literals are a weakness in themselves. If CODE_4134 were ever given another number, CODE_4134_SECOND would stay at 4134 and the comment that calls them the same value would become false without any warning. Defining the second name from the first removes that possibility. A const val may be initialised from another const val, so CODE_4134_SECOND = CODE_4134 is still a compile-time constant.

So I put all the codes into one ascending list at the end of the object and take them out of the five other places. The end is a sensible spot because the last two codes already stand there, and because the string keys above then run on without request and result codes between them. ACTION_CODE_3000 moves as well. Its prefix differs, but it is the direct neighbour of 3001, and leaving it behind would make the statement that the list is complete untrue.

Sorting also reveals a structure that the present order conceals. The codes from 4097 to 4165 form five unbroken runs: 4097 to 4105, 4112 to 4121, 4128 to 4137, 4144 to 4153 and 4160 to 4165. In hexadecimal these are 0x1001 to 0x1009, 0x1010 to 0x1019, 0x1020 to 0x1029, 0x1030 to 0x1039 and 0x1040 to 0x1045. The gaps are therefore the values whose last hex digit is a letter, plus 0x1000 below the first run. I separate the runs with blank lines and record the ranges in the comment, because otherwise the jump from 4105 to 4112 looks like an omission.

I keep the decimal literals all the same. The names are decimal, so CODE_4112 = 4112 can be checked at a glance, whereas CODE_4112 = 0x1010 would need a conversion on every line. The hex ranges belong in the comment, where they explain the gaps.

An enum or a nested object for the codes would look tidier, but it does not suit how such values are used. Request and result codes are passed as plain Int values, and Java switch labels need constant expressions. Either form would also change how every caller refers to a code. Java and Kotlin callers exist side by side in this program, so I keep each name as a const val directly on AppConstants.

Removing the two _SECOND names is the other tempting step, and I leave it out. Other files probably refer to them, and replacing them would need a look at each use. A runtime check that all codes are distinct is no help either, since the two pairs are equal on purpose. Placing each second name right under its partner, with a short comment, makes the equality plain without breaking anyone.

For callers nothing changes. CODE_4119_SECOND evaluates to 4119 today and evaluates to 4119 when it is defined from CODE_4119, and CODE_4134_SECOND likewise stays 4134. Declaration order has no effect on a const val, because the value is fixed at compile time and inlined where it is used. The header comment says that only the storage path is built at run time, so there is no initialisation order to disturb. The string keys that callers hand to PreferenceStore, such as GRAY_INFO or FIRST_LAUNCH_KEY, are not involved.

The main risk in a move like this is losing or mistyping a code. The present groups hold 1, 1, 24, 3, 22 and 2 code constants, so I prefer to check by range instead of by group. The five runs hold 9, 10, 10, 10 and 6 values, which is 45. Six codes lie outside them, namely 3000, 3001, 8192, 8193, 11101 and 32973, and the two second names bring the total to 53. A dropped name that is used somewhere would fail to compile, but a wrong number would not, so the match between name and value deserves attention.

Some comments have to follow. The text about plain Int codes and the remark that 32973 is far outside the main block both describe the old arrangement, so the new list gets its own wording, including the rule that a new code goes at its place in the order. The comments on the second names now say that the value is taken from the first name. The header gains one sentence that points to the list, because it already explains how related keys are arranged.

A test should pin the numbers, not the layout. It can go over the static fields whose names start with CODE_ or ACTION_CODE_, take the first number in each name and assert that the field holds it. That covers CODE_4119_SECOND and CODE_4134_SECOND as well. A second assertion should state that 4119 and 4134 are the only values that occur twice, so that a new accidental double is caught. Reading the fields by reflection loads the object and therefore builds the storage path, so such a test probably has to run with the Android environment available, which still has to be checked.

@@ -3,7 +3,8 @@
  * result codes, small mode values and one storage path. Only the path is built at run time, once,
  * when the object first loads; every other member is a compile-time constant. Related keys sit
  * near each other, such as the album-payment keys, the broadcast keys and the audio-clip keys.
- * They share a name stem and differ only in the suffix after it.
+ * They share a name stem and differ only in the suffix after it. The numeric request and result
+ * codes form one ascending list at the end of the object.
  */
 package com.tt.common.prefs
 
@@ -28,7 +29,6 @@
             .separator
 
 
-    const val CODE_3001 = 3001
     /**
      * The key text is the identity: wherever one of these is passed to PreferenceStore, renaming
      * the string leaves anything written under the old text unreadable through the constant.
@@ -154,7 +154,6 @@
     const val MESSAGES_ENTRANCE = "TTFM:Messsages_Entrance"
     const val LIVE_GIFT = "live_gift"
 
-    const val ACTION_CODE_3000 = 3000
     const val SHOWING_APPOINTMENT_DIALOG = "TTFM:Showing_Appointment_Dialog"//是否显示预约弹框
     const val LAST_LOAD_APPOINTMENT_TIMESTAMP = "TTFM:Last_Load_Appointment_Timestamp"
 
@@ -224,97 +223,106 @@
         "com.dalravik.tingting.preferences.LAST_URL_VERIFY_TIME"
 
     /**
-     * Plain Int codes, most in the range 4097 to 4165; the names carry only the number, so the
-     * meaning of each code comes from where it is used.
-     */
-    const val CODE_4119 = 4119
+     * Named after their own values, so changing a value would make the name state the wrong
+     * number.
+     */
+    const val VALUE_MINUS_1 = -1
+    const val VALUE_0 = 0
+    const val VALUE_1 = 1
+    /**
+     * A single tilde, kept as a String so it can be passed to joins and splits that take a String
+     * separator.
+     */
+    const val TILDE_SEPARATOR = "~"
+
+    const val BROADCAST_VOICE_INTERACTIVE_TYPE = "TTFM:Broadcast_Voice_Interactive_Type"
+    const val BROADCAST_VOICE_INTERACTIVE_DATA = "TTFM:Broadcast_Voice_Interactive_Data"
+    const val BROADCAST_VOICE_INTERACTIVE_INFORMATION_DATA = "TTFM:Broadcast_Voice_Interactive_Information_Data"
+    const val BROADCAST_VOICE_INTERACTIVE_BACK = "TTFM:Broadcast_Voice_Interactive_Back"
+
+    /**
+     * Written as a reverse-domain action string rather than a "TTFM:" key.
+     */
+    const val OPEN_MY_SUBSCRIBE_ACTIVITY_ACTION = "com.dalravik.tingting.notification_message.open_my_subscription_activity"
+
+
+    /**
+     * All numeric request and result codes, in ascending order; a new code goes at its place in
+     * that order. The names carry only the number, so the meaning of each code comes from where
+     * it is used.
+     */
+    const val ACTION_CODE_3000 = 3000
+    const val CODE_3001 = 3001
+
+    /**
+     * Most codes lie between 4097 and 4165, in five unbroken runs separated by blank lines. In hex
+     * the runs are 0x1001-0x1009, 0x1010-0x1019, 0x1020-0x1029, 0x1030-0x1039 and 0x1040-0x1045.
+     */
+    const val CODE_4097 = 4097
     const val CODE_4098 = 4098
-    const val CODE_8192 = 8192
-    const val CODE_8193 = 8193
-    const val CODE_4160 = 4160
-    const val CODE_4097 = 4097
-    const val CODE_4161 = 4161
-    const val CODE_4136 = 4136
-    const val CODE_4153 = 4153
     const val CODE_4099 = 4099
-    const val CODE_4112 = 4112
-    const val CODE_4162 = 4162
     const val CODE_4100 = 4100
     const val CODE_4101 = 4101
     const val CODE_4102 = 4102
     const val CODE_4103 = 4103
+    const val CODE_4104 = 4104
+    const val CODE_4105 = 4105
+
+    const val CODE_4112 = 4112
     const val CODE_4113 = 4113
+    const val CODE_4114 = 4114
+    const val CODE_4115 = 4115
+    const val CODE_4116 = 4116
+    const val CODE_4117 = 4117
+    const val CODE_4118 = 4118
+    const val CODE_4119 = 4119
+    /**
+     * Takes its value from CODE_4119, so any comparison treats the two as equal.
+     */
+    const val CODE_4119_SECOND = CODE_4119
+    const val CODE_4120 = 4120
+    const val CODE_4121 = 4121
+
+    const val CODE_4128 = 4128
+    const val CODE_4129 = 4129
+    const val CODE_4130 = 4130
+    const val CODE_4131 = 4131
+    const val CODE_4132 = 4132
+    const val CODE_4133 = 4133
+    const val CODE_4134 = 4134
+    /**
+     * Takes its value from CODE_4134; a when that lists both takes the first matching branch, so
+     * the two cannot be told apart by value.
+     */
+    const val CODE_4134_SECOND = CODE_4134
+    const val CODE_4135 = 4135
+    const val CODE_4136 = 4136
     const val CODE_4137 = 4137
+
     const val CODE_4144 = 4144
     const val CODE_4145 = 4145
     const val CODE_4146 = 4146
+    const val CODE_4147 = 4147
+    const val CODE_4148 = 4148
+    const val CODE_4149 = 4149
+    const val CODE_4150 = 4150
+    const val CODE_4151 = 4151
+    const val CODE_4152 = 4152
+    const val CODE_4153 = 4153
+
+    const val CODE_4160 = 4160
+    const val CODE_4161 = 4161
+    const val CODE_4162 = 4162
     const val CODE_4163 = 4163
     const val CODE_4164 = 4164
     const val CODE_4165 = 4165
 
     /**
-     * Named after their own values, so changing a value would make the name state the wrong
-     * number.
-     */
-    const val VALUE_MINUS_1 = -1
-    const val VALUE_0 = 0
-    const val VALUE_1 = 1
-    /**
-     * A single tilde, kept as a String so it can be passed to joins and splits that take a String
-     * separator.
-     */
-    const val TILDE_SEPARATOR = "~"
-
-    const val CODE_4120 = 4120
-    const val CODE_4121 = 4121
-    const val CODE_4128 = 4128
-    const val BROADCAST_VOICE_INTERACTIVE_TYPE = "TTFM:Broadcast_Voice_Interactive_Type"
-    const val BROADCAST_VOICE_INTERACTIVE_DATA = "TTFM:Broadcast_Voice_Interactive_Data"
-    const val BROADCAST_VOICE_INTERACTIVE_INFORMATION_DATA = "TTFM:Broadcast_Voice_Interactive_Information_Data"
-    const val BROADCAST_VOICE_INTERACTIVE_BACK = "TTFM:Broadcast_Voice_Interactive_Back"
-
-    const val CODE_4132 = 4132
-    const val CODE_4133 = 4133
-    const val CODE_4152 = 4152
-    const val CODE_4134 = 4134
-    const val CODE_4135 = 4135
-
-    /**
-     * Holds 4134, the same value as CODE_4134; a when that lists both takes the first matching
-     * branch, so the two cannot be told apart by value.
-     */
-    const val CODE_4134_SECOND = 4134
-    const val CODE_4116 = 4116
-    const val CODE_4117 = 4117
-    const val CODE_4129 = 4129
-    const val CODE_4114 = 4114
-    const val CODE_4115 = 4115
-
-    const val CODE_4118 = 4118
-    const val CODE_4130=4130
-    /**
-     * Holds 4119, the same value as CODE_4119, so any comparison treats the two as equal.
-     */
-    const val CODE_4119_SECOND = 4119
-    const val CODE_4147 = 4147
-    const val CODE_4131 = 4131
-    const val CODE_4148 = 4148
-    const val CODE_4149 = 4149
+     * The remaining codes lie well above the 4097 to 4165 block.
+     */
+    const val CODE_8192 = 8192
+    const val CODE_8193 = 8193
     const val CODE_11101 = 11101
-    const val CODE_4150 = 4150
-    const val CODE_4104 = 4104
-    const val CODE_4105 = 4105
-    /**
-     * Written as a reverse-domain action string rather than a "TTFM:" key.
-     */
-    const val OPEN_MY_SUBSCRIBE_ACTIVITY_ACTION = "com.dalravik.tingting.notification_message.open_my_subscription_activity"
-
-
-    const val CODE_4151 = 4151
-
-    /**
-     * 32973 is far outside the 4097 to 4165 block that most codes here use.
-     */
     const val CODE_32973 = 32973
 
 }
